When the installed asset pack scan meets an I/O error on a single pack, for example while resolving the canonical path of its assets directory, the whole scan stops there. Packs that come after the broken one in the listing are never sent for sync, even if they are healthy. One damaged pack directory can therefore keep every later pack out of the sync. Callers should be able to ask for a more tolerant scan, where a failing pack is logged and left out and the rest are still synced. Existing callers must keep today's behaviour.

The default branch of run turns the target into a PackSyncTask, lists the pack directories from PackStorage and walks them. For each directory it looks up the stored pack path. If the path has an "assets" subdirectory, it records a PackLocation under the pack's name in hashMap2. Names that pass are then looked up again for their stored state, and that name-to-state map goes to syncPacks. The comment above the try says the problem directly: one try wraps the whole loop, so a single IOException ends the scan. Packs already collected are still synced, but nothing after the failure is examined.

There are two kinds of failure in that try. One is listPackDirs itself failing. Then there is nothing to iterate, and stopping is the only sensible outcome. The other is a failure tied to one pack, most plainly getCanonicalPath on that pack's assets directory, and possibly getPackPath as well. Only the second kind is about a single pack. It is odd that it should decide the fate of every pack listed after it, because the loop already skips a pack without stopping the scan when its path is missing or has no assets directory.

I do not want to change the default, though. Some caller may rely on an I/O error stopping the scan, for example to avoid syncing a partial picture when storage is clearly unhealthy. So this becomes an option. The scanner gets a public final boolean, skipFailedPacks, next to target and kind. The two-argument constructor keeps its signature and delegates with false. A new three-argument constructor takes the flag. Every existing construction compiles and behaves exactly as today.

Inside the loop I wrap the per-pack work in its own try: the getPackPath call, the assets check and the PackLocation creation. When that inner try catches an IOException and the flag is off, it simply rethrows. The outer catch then logs the same "Could not process directory while scanning installed packs" message it logs now, and the scan ends at the same point as before. When the flag is on, the inner catch logs that the pack is being skipped, with the exception as the argument, and the loop continues. location stays null, so nothing goes into hashMap2 for that pack. I log only the exception and not the pack name, because the logger is used here with a format string and one argument. The exception from canonicalisation normally carries the path anyway. location now has to be declared before the inner try so it is still in scope afterwards. packPath moves inside the try, since getPackPath may be one of the calls that fails.

I considered making the per-pack catch the only behaviour and dropping the rethrow. That silently changes what existing callers get, so I rejected it. I also considered a filter of pack names, or a callback for failed packs. Both go beyond the gap in the code, which is only about whether one pack's error ends the scan. A boolean fits the way the scanner is already configured, by plain constructor values.

Take an example. Suppose listPackDirs returns directories a, b and c in that order, all three have stored paths with assets directories, and canonicalising b's assets directory throws. Today hashMap2 ends up with only a. The outer catch logs the error, and syncPacks receives a map holding just a's state, so c is never synced. With the new lines and skipFailedPacks false, the inner catch rethrows, the outer catch logs the same message, and syncPacks again gets only a. With skipFailedPacks true, the skip message is logged for b, the loop moves on to c, and syncPacks receives a map with a and c.

Edge cases: if listPackDirs itself throws, the inner try never runs. The outer catch handles it as now under either setting, and the map stays empty. A pack with no stored path, or whose assets directory is missing, is still skipped by the existing checks without reaching either catch, and the "Failed to find assets directory" log is unchanged. Exceptions other than IOException are caught by neither try, as today. The state lookup loop and the listener wiring after the scan are untouched, so they still see only the names that passed. Kinds 0 and 1 never read the flag, so the timeout report to the PurchasesResponseListener and the zaaw branch behave exactly as before.

Besides the loop, some comments become wrong and need mending. The comment above the try has to say that listing errors still stop the scan, and that a per-pack error stops it only when the flag is off. The header comment at the top of the file describes what gets included in the sync, so it gets a sentence about the new option. The new field gets a short doc comment that says it only affects the pack scan.

A test should build a scanner with a fake PackStorage whose listing yields three packs, where the second one throws IOException while being processed. With the two-argument constructor it should assert that syncPacks receives only the first pack. With skipFailedPacks true it should assert that syncPacks receives the first and third. A second case should make listPackDirs throw and check that syncPacks gets an empty map under both settings. That pins down that the option never hides a failed listing.

@@ -3,7 +3,9 @@
  * expects. Kind 0 reports a SERVICE_TIMEOUT BillingResult to a PurchasesResponseListener. Any kind
  * other than 0 or 1 scans the installed asset packs, builds a map from pack name to stored state,
  * and hands it to the PackService's syncPacks. A pack is included only if it has a stored path
- * with an 'assets' subdirectory. Success and failure listeners are then attached to the returned
+ * with an 'assets' subdirectory. By default an IOException while processing a pack ends the scan;
+ * a scanner built with skipFailedPacks set leaves only that pack out and goes on with the rest.
+ * Success and failure listeners are then attached to the returned
  * task, each on an executor taken from the PackSyncTask.
  */
 package billing;
@@ -35,10 +37,21 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * When true, an IOException while processing one installed pack leaves that pack out of the
+     * sync and the scan moves on to the next pack. When false, the first such error ends the scan.
+     * Only the pack scan reads this; kinds 0 and 1 ignore it.
+     */
+    public final boolean skipFailedPacks;
 
     public AssetPackScanner(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public AssetPackScanner(Object target, int kind, boolean skipFailedPacks) {
         this.kind = kind;
         this.target = target;
+        this.skipFailedPacks = skipFailedPacks;
     }
 
     @Override
@@ -68,8 +81,10 @@
                 // to PackLocation and only supplies the names that passed the checks.
                 HashMap hashMap = new HashMap();
                 HashMap hashMap2 = new HashMap();
-                // The try wraps the whole loop, so one IOException from listing or canonicalising
-                // stops the scan, but packs already collected are still synced below.
+                // The outer try wraps the whole loop, so an IOException from listing stops the
+                // scan, but packs already collected are still synced below. An IOException while
+                // processing one pack also stops it, unless skipFailedPacks is set, in which case
+                // only that pack is left out and the scan goes on.
                 try {
                     ArrayList packDirs = storage.listPackDirs();
                     Iterator it = packDirs.iterator();
@@ -78,15 +93,22 @@
                         String name = file.getName();
                         // A pack with no stored path, or whose path has no 'assets' directory, is
                         // skipped without stopping the scan.
-                        String packPath = storage.getPackPath(name);
                         PackLocation location = null;
-                        if (packPath != null) {
-                            File file2 = new File(packPath, "assets");
-                            if (file2.isDirectory()) {
-                                location = new PackLocation(0, packPath, file2.getCanonicalPath());
-                            } else {
-                                PackStorage.logger.log("Failed to find assets directory: %s", file2);
+                        try {
+                            String packPath = storage.getPackPath(name);
+                            if (packPath != null) {
+                                File file2 = new File(packPath, "assets");
+                                if (file2.isDirectory()) {
+                                    location = new PackLocation(0, packPath, file2.getCanonicalPath());
+                                } else {
+                                    PackStorage.logger.log("Failed to find assets directory: %s", file2);
+                                }
                             }
+                        } catch (IOException e3) {
+                            if (!this.skipFailedPacks) {
+                                throw e3;
+                            }
+                            PackStorage.logger.log("Skipping pack that could not be processed while scanning installed packs: %s", e3);
                         }
                         if (location != null) {
                             hashMap2.put(file.getName(), location);
